Choosing to adjust the timer-expired or timer-overdue notification channel crashes the app on devices whose system settings offer no page for a single channel. Android does not promise that page exists, so the tap should not be fatal. On those devices the user should land on this app's details page in system settings instead. Where the channel page exists, it should open exactly as it does now.

Both channel branches obtain a NotificationChannel from DefaultLookup.createChannel, build an intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, attach the package name and the channel id, and hand it straight to context.startActivity. The platform documents that a matching activity for this action may be absent, and startActivity then throws ActivityNotFoundException. Neither branch catches it, so the exception leaves b() before unitResult is returned. ContextAction simply returns action.b(), so it adds no protection of its own; in a click handler the result is most likely a crash.

Apart from an unused read of DefaultLookup.defaultRange in the expired branch, the two branches differ only in the channel they ask for; the steps after that are the same. I therefore want the intent and its failure handling in one private method that takes the context and the channel id, so both channels behave alike. Catching the exception at the launch is better than asking the package manager beforehand: a query can be affected by package visibility rules, whereas the launch itself gives the definite answer. I catch only ActivityNotFoundException, because any other failure has a different cause and should still surface.

For the substitute page I considered the app-wide notification settings, which are closer to what the user asked for. That action arrived in the same Android release as the channel one, though, so a device with a reduced settings app may well lack both. The application details action is far older and more widely available, and notification settings can normally be reached from there. It identifies the app through a package URI rather than through extras, so the second intent needs its own data. That page is not strictly guaranteed either; if it is missing too, the second launch still throws, which I accept rather than inventing a message or silently ignoring the tap.

Take channel id timer_expired and package com.example.timer. On a device with the channel page, the present lines and the new ones both launch the channel action with those two values as extras, and b() returns unitResult. On a device without it, the present lines end in ActivityNotFoundException, while the new ones go on to launch android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.timer and then return unitResult. The id timer_overdue follows the same path with its own extra.

A test should use a context that records launches and can refuse the channel action. For kinds 2 and 3 it should check that an accepted launch produces exactly one intent with the right package and channel id, and that a refused one is followed by the details intent with the package URI and the normal return value. A SecurityException from the first launch should still propagate. The createChannel calls stay as they are, and the class comment has to mention the alternative page, since it currently promises only the channel page.

@@ -2,13 +2,16 @@
  * Performs one of four UI actions, chosen by kind, each time it is invoked. Kind 0 and any unknown
  * kind open the store page through TrackerItem. Kind 1 opens the system downloads view. Kinds 2
  * and 3 open the system settings page of the timer-expired or the timer-overdue notification
- * channel, and every branch returns the shared unit result.
+ * channel, or the details page of this app on devices without channel pages. Every branch returns
+ * the shared unit result.
  */
 package app.screens;
 
 import android.app.NotificationChannel;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.activity.ui2.DefaultLookup;
 import app.activity.ui2.TrackerItem;
@@ -23,6 +26,24 @@
     public ChannelSettingsAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Opens the settings page of one notification channel. Some devices have no such page, and
+    // there the details page of this app opens instead.
+    private static void openChannelSettings(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+        // The channel settings page needs both the package name and the channel id extras
+        // to know which channel to show.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The details page takes the package as a URI, not as an extra.
+            Uri packageUri = Uri.fromParts("package", packageName, null);
+            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        }
     }
 
     @Override
@@ -42,21 +63,13 @@
                 // The channel comes from DefaultLookup.createChannel, and only its id is read
                 // afterwards. Concatenating an empty string leaves the sound name unchanged.
                 NotificationChannel channel = DefaultLookup.createChannel("timer_expired", "Timer Expired", "sound_timer_expired".concat(""));
-                Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                // The channel settings page needs both the package name and the channel id extras
-                // to know which channel to show.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", channel.getId());
-                context.startActivity(intent);
+                openChannelSettings(context, channel.getId());
                 return unitResult;
             case 3:
                 // Same steps as case 2, but for the overdue channel, with null as the third
                 // argument.
                 NotificationChannel channel2 = DefaultLookup.createChannel("timer_overdue", "Timer Overdue", null);
-                Intent intent2 = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                intent2.putExtra("android.provider.extra.CHANNEL_ID", channel2.getId());
-                context.startActivity(intent2);
+                openChannelSettings(context, channel2.getId());
                 return unitResult;
             default:
                 TrackerItem.openPlayStorePage(context);
